The DBI records the state its coop pair pushes through coopStateChanged, but nothing acts on it. A DBI that has been made inactive still runs every action on its own connection. A standby therefore keeps writing to the database alongside the active side. Sites running a coop pair need a way, through a system property, to make an inactive DBI refuse actions until it becomes active again. With the property unset, everything must behave exactly as it does today. State changes should be reported when the option is on, so the refusals can be explained.

Today coopStateChanged only stores the two flags, _active and _primary, and returns true. Apart from the accessors isActive and isPrimary, nothing in the class reads them. The three doAction overloads check only whether a connection exists. So once a DBI has been told it is no longer active, it keeps running every callback against its connection exactly as before. The file's whole job is to serialize work onto that one connection, so the place to respect the coop state is the action path itself.

The behaviour must stay opt-in. Changing the default would alter what every caller gets from doAction on an inactive server, and a deployment may rely on a standby still answering. I am reading the option with Boolean.getBoolean("wcds.dbi.standbyRejectsActions"). That matches how the class already takes its configuration from wcds.dbi.* system properties. It reads as false when the property is unset or holds anything other than "true", ignoring case. I store it once in a final field, because the connection properties are also read at construction, and a mode that flips mid-run would be confusing. The class javadoc lists the properties, so it gets a sentence about this one.

I am putting the decision into one private method, acceptsActions. It returns true when the option is off, and otherwise returns _active. I gate on _active rather than _primary. "Primary" is the designation of a server within the pair, while "active" is whether it is serving right now. A primary that has failed over must stop, and a secondary that has taken over must work.

The flags are written by coopStateChanged on an RMI thread and read by the worker threads of _executor and by other RMI threads. They are plain booleans today, with no synchronization in coopStateChanged. Once actions depend on them, a stale read could let a standby keep writing indefinitely, so I am making both fields volatile. I am not synchronizing coopStateChanged on this. That would make a state change wait behind a long-running action, which is exactly the moment it needs to arrive promptly.

In the untimed doAction, the check goes inside the synchronized block, right after the null-connection check. That placement matters. An action that queued for the lock before the server went inactive is judged by the state at the moment it would actually run, not the state when it arrived. A refusal prints a line in the same "doAction: ..." form the method already uses, and it returns false, the same value a failed or unconnected action gives. An action already inside callback.doAction when the state changes still runs to completion. Nothing here can stop it, just as cancel cannot.

The timed overload delegates to the untimed one inside its worker, so it is already covered. Without an early check, though, a refused action would still occupy a thread from the cached pool and make the caller wait on the future. I am adding a check before submit that returns false at once. The @return javadoc gains a note that a refused action is also false. The inner check stays, because the state can change between that early check and the moment the worker gets the lock.

In the list overload, the existing comment says each callback gets its own timeout, so a list can take the sum of them. On a standby that would mean calling and refusing every callback in turn. I am returning 0 before the loop when actions are refused. If the state changes partway through the list, the per-call checks still apply to each remaining callback, so the count stays exact.

For visibility, coopStateChanged prints "coopStateChanged: accepting actions" or "coopStateChanged: refusing actions" when the option is on and the active flag actually changes. It still assigns both flags and returns true exactly as before. The assignment order and the return value are untouched.

Two examples show the difference. Take a server started without the property that receives coopStateChanged(false, false). A later doAction(cb) with a live connection calls cb.doAction(_connection) and returns its result, both today and afterwards. Now take the same sequence with -Dwcds.dbi.standbyRejectsActions=true. Today cb still runs. Afterwards, doAction(cb) prints the refusal and returns false without calling cb. doAction(cb, 10) returns false immediately without submitting anything. A list of three callbacks returns 0 instead of up to 3. After coopStateChanged(true, false), all three behave as today again.

A test should pin down several things. With the property unset, an inactive server still runs callbacks. With it set, a callback is never invoked while the server is inactive, through any of the three overloads, and invocation resumes after reactivation. An action already waiting on the lock when the server goes inactive must be refused once it gets the lock. Because the option is read at construction, the test has to set the property before creating the server. No RMI interface, stub or stored format changes, since acceptsActions is private and every public signature stays the same.

@@ -25,6 +25,8 @@
  * wcds.dbi.user, wcds.dbi.password; its office from wcds.dbi.officeId.
  * Started as java wcds.dbi.RmiDbiHandlerImpl, it binds at the URL in
  * property wcds.dbi.server.
+ * With wcds.dbi.standbyRejectsActions=true, a DBI that its coop pair has made
+ * inactive refuses every action until it is active again.
  */
 public class RmiDbiHandlerImpl extends ControllableServerImpl
 	implements RmiDbiHandler, AclServer
@@ -34,8 +36,14 @@
 	private Connection _connection;
 	private String _databaseUrl = System.getProperty("wcds.dbi.databaseUrl");
 	private String _user = System.getProperty("wcds.dbi.user");
-	private boolean _active = true;
-	private boolean _primary = true;
+	// Written by coopStateChanged on an RMI thread and read by the action threads.
+	private volatile boolean _active = true;
+	private volatile boolean _primary = true;
+	/**
+	 * When true, actions are refused while this DBI is not active, so a standby never writes
+	 * through its own connection.
+	 */
+	private final boolean _standbyRejectsActions = Boolean.getBoolean("wcds.dbi.standbyRejectsActions");
 	/**
 	 * A cached pool gives every timed call a thread of its own, so a call stuck waiting for the
 	 * lock still times out.
@@ -104,6 +112,12 @@
 		{
 			if (_connection == null)
 				return false;
+			// Checked under the lock, so an action that waited here sees the state it would run in.
+			if (!acceptsActions())
+			{
+				System.out.println("doAction: refused, this DBI is not active");
+				return false;
+			}
 			try
 			{
 				return callback.doAction(_connection);
@@ -118,10 +132,14 @@
 
 	/**
 	 * @return the outcome, false when it takes over timeoutSeconds; an
-	 * action still waiting for the connection then doesn't run.
+	 * action still waiting for the connection then doesn't run. Also false, at once, when
+	 * actions are refused because this DBI is not active.
 	 */
 	public boolean doAction(final ActionCallback callback, int timeoutSeconds)
 	{
+		// A refused action needs no worker thread and no wait; the worker checks again under the lock.
+		if (!acceptsActions())
+			return false;
 		Future future = _executor.submit(new Callable()
 		{
 			public Object call()
@@ -158,6 +176,9 @@
 	public int doAction(List callbacks, int timeoutSeconds)
 	{
 		int succeeded = 0;
+		// A standby refuses the whole list at once rather than once per callback.
+		if (!acceptsActions())
+			return succeeded;
 		// Each callback gets its own timeout, so 3 callbacks at 10 s each can take up to 30 s in
 		// all.
 		for (int i = 0; i < callbacks.size(); i++)
@@ -170,9 +191,20 @@
 
 	public boolean coopStateChanged(boolean active, boolean primary)
 	{
+		if (_standbyRejectsActions && active != _active)
+			System.out.println("coopStateChanged: " + (active ? "accepting" : "refusing") + " actions");
 		_active = active;
 		_primary = primary;
 		return true;
+	}
+
+	/**
+	 * @return whether actions may run now: always, unless wcds.dbi.standbyRejectsActions is set,
+	 * and then only while this DBI is active.
+	 */
+	private boolean acceptsActions()
+	{
+		return !_standbyRejectsActions || _active;
 	}
 
 	public boolean isActive()
